When a comment is accepted, the input box is wiped completely, even if the user carried on typing while the comment was still being sent. Whatever was typed in between is lost without a word.

After a successful comment, only the text that was sent should leave the box. Anything else typed meanwhile should stay, and the success message should say that it was kept. If nothing but whitespace is left over, the box should end up empty with the usual message. The comment sent must be the text present when sending was started, not text typed afterwards.

On a reply containing 成功, the present code shows 评论成功 and then calls setText("") on the input. That call pays no attention to what the box holds at that moment. The request runs in the background, so an unknown amount of time lies between the user sending and the reply arriving, and the input seems to stay editable during it. Anything typed in that window disappears together with the comment it has nothing to do with.

The root cause is that the task never remembers what it sent. The text is read straight from the view inside the addComment call, passed on, and forgotten. By the time the reply is handled there is nothing to compare the box against, so clearing everything is the only thing the code can do. The feature therefore needs one extra piece of state: the comment text itself, held by the task for its whole life.

I take that text in the constructor and not in submitComment. submitComment is called from runInBackground, so reading there happens slightly after the user's action, and a fast typist can already have changed the box. It also reads a view off the main thread. DynamicAdapter creates the task as a local variable, so creation and start are probably next to each other in the same handler, which makes construction the closest moment to the user's decision. That is worth a quick check, because a task built long before it is started would now send older text. The constructor's parameters stay as they are, so the adapter needs no change.

With the sent text known, the success path has three situations to tell apart. If the box still begins with the sent text, the user has added to it, and only that leading part should go. If the box no longer begins with it, the user has rewritten the content, and removing anything would be guesswork, so it stays whole. If what remains is blank in either case, there is no draft worth keeping, and the box is emptied exactly as it is today.

Take a user who sends "nice photo" and goes on typing until the box reads "nice photo where is it?". Under the present lines the reply empties the box and the question is gone. Under the new ones the first 10 characters are deleted and " where is it?" remains, leading space included, since I would rather not touch what the user typed. If instead the box still reads "nice photo" when the reply comes, the remainder is empty, setText("") runs and the toast is 评论成功, just as now.

I considered disabling the input until the reply arrives, which would also prevent the loss. But it makes the user wait on the network, and it would need a matching re-enable on every outcome. For the removal itself I delete the range from the input's own Editable in place of setting the remainder as new text. Setting new text tends to move the cursor, which is unpleasant for somebody in the middle of a word, whereas a deletion before the cursor simply shifts it along with the text.

The user should also be told, because otherwise a box that is not empty after a success looks as if the comment had not gone out. The removal step therefore reports whether something was kept, and the toast text depends on it: the existing wording when the box is emptied, and a longer one mentioning the kept input when it is not. The page reset and the refresh of the post follow unconditionally as before.

Some edges remain. An empty sent text is a prefix of everything, so the deletion covers zero characters and later typing survives. A rewritten text that happens to begin with the sent one loses that beginning, which I accept as very rare. If a second comment is sent from the same box before the first reply arrives, the first reply trims the box and the second may then no longer recognise its own text and leave it there, which errs on the side of keeping. One thing has to be checked outside this class: the refresh ends in notifyDataSetChanged on the adapter, and if binding a row resets its input, the kept text would be lost there.

A test should drive onCommentResult with a successful reply after changing the box in between, and pin four cases: unchanged text gives an empty box, appended text leaves only the addition, replaced text stays whole, and trailing spaces alone give an empty box. Each should also assert which of the two messages appears. A further check should change the input after constructing the task and confirm that submitComment still passes the earlier text. The header comment speaks of sending the input text and clearing the input, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on one post in the background and reacts to the server's reply once it arrives.
- * runInBackground calls submitComment, which sends the input text with the adapter's stored
- * credentials and writes the request and the response to the "work" log. onResult passes the reply
- * to onCommentResult. A reply containing 成功 clears the input, resets the adapter's pageNo to 1 and
- * starts a RefreshTask that reloads this one post into the row at the captured position.
+ * runInBackground calls submitComment, which sends the text the input held when the task was created,
+ * using the adapter's stored credentials, and writes the request and the response to the "work" log.
+ * onResult passes the reply to onCommentResult. A reply containing 成功 takes the sent text out of the
+ * input but keeps whatever else was typed meanwhile, resets the adapter's pageNo to 1 and starts a
+ * RefreshTask that reloads this one post into the row at the captured position.
  */
 package com.rallevel.vxin.dynamic.adapter;
 
@@ -23,6 +24,9 @@
     final DynamicAdapter adapter;
     private final String dynamicId;
     private final EditText commentInput;
+    // The comment as it stood when the task was created. The input itself stays editable while the
+    // request is running, so it may hold something else by the time the reply arrives.
+    private final String commentText;
     private final int position;
 
     CommentTask(DynamicAdapter adapter, Context context, String dynamicId, EditText commentInput, int position) {
@@ -30,6 +34,7 @@
         this.adapter = adapter;
         this.dynamicId = dynamicId;
         this.commentInput = commentInput;
+        this.commentText = commentInput.getText().toString();
         this.position = position;
     }
 
@@ -42,7 +47,7 @@
                 adapter.serverAddress, adapter.phone,
                 adapter.imsi, adapter.imei, adapter.token,
                 serial, dynamicId, AppConfig.getUserName(adapter.context),
-                "无", "", "", commentInput.getText().toString(), fileAttachList);
+                "无", "", "", commentText, fileAttachList);
 
         String params = PersonPostsHandle.getRequestStr();
         // The request is logged as a type 0 entry, then the reply as a type 1 entry, both to the
@@ -67,8 +72,10 @@
             Toast.makeText(adapter.context, "操作失败，返回为空", Toast.LENGTH_SHORT).show();
         } else {
             if (result.contains("成功")) {
-                Toast.makeText(adapter.context, "评论成功", Toast.LENGTH_SHORT).show();
-                commentInput.setText("");
+                // Say so when text stays behind, or the filled input looks like a failed comment.
+                boolean draftKept = removeSentText();
+                String message = draftKept ? "评论成功，新输入的内容已保留" : "评论成功";
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                 adapter.pageNo = 1;
                 BackgroundTask task = new RefreshTask(this, adapter.context, dynamicId, position);
                 task.setShowLoading(true);
@@ -79,6 +86,25 @@
         }
     }
 
+    // Takes the sent comment out of the input and returns whether newly typed text stays there.
+    // Text added after the sent comment is kept without it. Text that no longer begins with the
+    // sent comment was rewritten by the user and is kept whole.
+    private boolean removeSentText() {
+        String current = commentInput.getText().toString();
+        boolean startsWithSent = current.startsWith(commentText);
+        String rest = startsWithSent ? current.substring(commentText.length()) : current;
+
+        if (rest.trim().length() == 0) {
+            commentInput.setText("");
+            return false;
+        }
+        if (startsWithSent) {
+            // Deleting only the sent part leaves the cursor where the user is typing.
+            commentInput.getText().delete(0, commentText.length());
+        }
+        return true;
+    }
+
     @Override
     public Object runInBackground() {
         return submitComment();
